The policy hall tests only reach the detail screen from a special declaration category. Nothing checks that tapping a reminder or a policy law row opens the detail page for that row. A broken row click on the two main tabs would go unnoticed.

Today the reminders test takes the soonest reminder, "高层次人才项目申报", and checks only its title and its rest field. Then it switches to tab 2 and opens a category. The laws tab is covered for paging, tags and search, but none of its rows is ever tapped. So CommonDetailActivity is only reached through SpecialDeclarationListActivity. The row clicks in DeclareRemindServiceListFragment and PolicyLawsServiceListFragment have no test at all. A wrong position offset caused by the search and tag header, or a missing title extra, would pass unseen.

For reminders, I can extend the existing test instead of starting the hub again. Right after the soonest reminder is checked, I tap row 0 with tapRow and follow the Intent with start(next(hub)). Then I assert that the detail title is "高层次人才项目申报" and that the web view loaded some URL. The category flow that follows still calls next(hub) after its own tap, so it gets the category Intent as before.

The laws tab gets a small test of its own. It waits for the first 10 rows and taps row 0, whose title the paging test already pins as "园区企业上市扶持办法". The detail must then show that title, and its web view must have loaded a URL. I keep it separate because the paging test already ends on a tag result screen, and mixing the two flows would blur what each test pins down.

I only assert things I can tie to a known value: the title and that getLastLoadedUrl is not null. I use assertTrue with a null check so the imports stay as they are. I do not check the phone or apply buttons for laws, because their content for those rows is not fixed. Both lists carry the search header that holds recommend_list. The test relies on tapRow mapping data row 0 to the first item, as it already does for the category list. If the header offset were wrong, the detail title would come out as something other than the expected string and the assertion would fail.

@@ -127,6 +127,11 @@
         PolicieInfo soonest = (PolicieInfo) rows(reminders).getItem(0);
         assertEquals("高层次人才项目申报", soonest.getTitle());
         assertTrue(soonest.getRest().startsWith("剩余"));
+        // Tapping the soonest reminder opens its detail page under the same title, with a page loaded.
+        tapRow(reminders, 0);
+        CommonDetailActivity reminderDetail = start(next(hub));
+        assertEquals("高层次人才项目申报", text(reminderDetail, R.id.title));
+        assertTrue(shadowOf((WebView) reminderDetail.findViewById(R.id.webview)).getLastLoadedUrl() != null);
 
         ((TabHost) hub.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Tab index 2 holds the special declaration categories fragment.
@@ -148,6 +153,19 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("model.pkid=126"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_phone).getVisibility());
         assertEquals("我要申报", text(detail, R.id.detail_apply));
+    }
+
+    @Test
+    public void tappingALawRowOpensItsDetailUnderTheSameTitle() {
+        PolicyHallTabActivity hub = start(PolicyHallTabActivity.class);
+        ListView laws = list(tab(hub, PolicyLawsServiceListFragment.class));
+        waitForRows(laws, 10);
+        // The top law is the one the paging test pins, so its detail must carry that title and load
+        // a page.
+        tapRow(laws, 0);
+        CommonDetailActivity detail = start(next(hub));
+        assertEquals("园区企业上市扶持办法", text(detail, R.id.title));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl() != null);
     }
 
     @Test
